The payment tests leave much of recomputePayments unpinned. The only unit case lists the larger withdrawal first, so a spread by size would pass just as well as the documented spread in list order. Nothing shows that a withdrawal stops at its own amount, or that a second run replaces the first run's figures instead of adding to them. Nothing covers a counter with no payments or with a discount alone. The database case never checks balances or how many parts came back. These behaviours should be pinned so a regression in payment spreading is caught.

The test class covers recomputePayments in two places. The unit case builds a counter of 500 with one summary carrying a discount of 50 and two withdrawals of 300 and 200, in that order, plus payments of 100 and 250. It checks a paid amount of 350, a counter balance of 150, 300 paid on the first withdrawal, and 100 paid with 100 left on the second. The database case stores a counter with one payment of 400 and withdrawals of 300 and 200, reloads it, recomputes, and checks 400 paid, 300 on the first and 100 on the second.

Both cases put the 300 withdrawal ahead of the 200 one. The comment says the money is spread "in list order", but in these lists list order and largest first give the same result. If recomputePayments began sorting withdrawals by amount, or always served the biggest one first, every assertion would still pass. That is the main gap. The cheapest way to close it is a case where the smaller withdrawal comes first. With withdrawals of 200 then 300 and a single payment of 350, list order gives 200 to the first, leaving it at balance 0, and 150 to the second, leaving 150. A spread by size would give 300 to the second and 50 to the first, so the two readings now disagree.

The second gap is whether recomputePayments starts afresh. The method name suggests it rebuilds every figure from the lists, and a screen probably calls it again whenever a payment row changes. If it added to the withdrawals' paid amounts without resetting them first, one call per test would never show it. I want a case that changes the inputs between two runs. On 300 and 200 with payments of 100 and 250, the first run gives 350 paid and 50 on the second withdrawal. After the second payment is dropped, the next run must give 100 paid, a balance of 400, 100 on the first withdrawal and 0 on the second, whose balance goes back to 200. An accumulating version would report at least 350 on the first and keep the 50 on the second.

I drop the payment by index and not by object. Payment is an entity, and entity equality is often based on the id. Two new payments without ids might compare equal, so removing by object could take out the wrong row. Removing at index 1 takes out the 250 payment no matter how equals is written.

I also sharpen the existing unit case in the same direction. I run recomputePayments a second time on the unchanged lists and assert that the paid amount and both withdrawal figures are the same as after the first run. I also check that the first withdrawal's balance is 0, which the current assertions leave out even though the comment says that withdrawal is filled.

The third behaviour is the cap. The existing case already implies that a withdrawal takes no more than its own amount: 400 is to be spread and the first withdrawal stops at 300. It never tests a total larger than all withdrawals together. With one payment of 600 on 300 and 200, each withdrawal should be paid exactly its amount with balance 0, and the counter's paid amount should still be the full 600 of payments. I leave the counter balance out of that case on purpose. The present lines show balance as amount minus paid for an underpaid counter, but nothing in them says whether an overpaid counter goes negative or is clamped at zero. Pinning either answer would be a guess.

Two boundary cases are still missing. With no payments and no discount, the counter's paid amount should be 0 and its balance the full 500. The first withdrawal should show 0 paid with balance 300, and the second balance 200. With no payments but a discount of 50, the comment in the unit case says the discount is added to the payments only for the spread and takes no part in the counter's own paid amount. So the counter should still show 0 paid and 500 balance, while the first withdrawal receives the 50 and keeps a balance of 250. This case separates the discount from the payments more clearly than the mixed case does.

Each of these cases needs the same wiring: a summary on the counter, withdrawals in the summary's list, and the summary added to the counter's list. The existing test writes this by hand and explains in a comment why both sides are set. Repeating those five lines in four or five new tests would bury the numbers that matter, so I add a small private helper. It takes the counter, a discount and a varargs list of withdrawal amounts, builds the summary, adds each withdrawal to the summary's list in the order given, adds the summary to the counter, and returns the withdrawal list so the test can read results by position.

I type the helper's amounts and discount as int. The file passes int literals to both constructors, so int arguments compile whether those constructors take int, long, float or double. A double parameter would break if they take an integer type. The existing unit case and the database case keep their hand-built setup. The comment in the unit case that explains the two-sided wiring gets one more sentence saying the later tests use the helper for it.

The database case gets stricter too. After reload, it already relies on the summary list having an element 0 whose withdrawal list has an element 1. I add explicit size checks, one summary and two withdrawals. That way a cascade that drops or duplicates a withdrawal fails with a clear size message, not an index error or a silently wrong sum. I also assert the counter balance after recomputing, 500 minus 400 is 100, and the second withdrawal's balance of 100, following the same pattern as the unit case. The comment above that block is extended to state these balances, so it stays true.

I considered adding a case with two summaries to show how payments move from one summary to the next. I leave it out. Nothing in the present lines says whether each summary's discount joins a shared pool or stays with its own withdrawals. Any expected numbers there would be invented, not derived. The same goes for the overpaid counter balance noted above.

All new amount assertions compare exact small integers with a delta of 0, as the existing payment assertions do. The values are whole numbers that doubles hold exactly, and the file keeps tolerance deltas for the tax tests, where the VAT division gives fractions.

The header comment at the top of the class describes what the payment tests cover. I extend it to mention list order rather than size, the cap at each withdrawal's amount, the fresh start on each run, and the cases with nothing paid or with only a discount. No production code changes, and no existing assertion is dropped or loosened. Every earlier check stays and only gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Tests Counter's tax and total arithmetic along with its change events. It also tests how
- * recomputePayments spreads payments and discounts over withdrawals, the order of the save-check
- * messages, and a save and reload through JPA. The last test checks what a new Counter copies from
- * the user logged in through LoginInfo.
+ * recomputePayments spreads payments and discounts over withdrawals: in list order rather than by
+ * size, never past a withdrawal's own amount, afresh on each run, and with nothing paid or only a
+ * discount to spread. It also covers the order of the save-check messages and a save and reload
+ * through JPA. The reload test checks what a new Counter copies from the user logged in through
+ * LoginInfo.
  */
 package entity;
 
@@ -68,7 +70,8 @@
         Withdrawal first = new Withdrawal(summary, 300);
         Withdrawal second = new Withdrawal(summary, 200);
         // Both sides are filled by hand: the constructors set each child's parent, while these
-        // lists hold what recomputePayments reads.
+        // lists hold what recomputePayments reads. The tests below get the same wiring from
+        // addSummary.
         summary.getWithdrawalList().addAll(List.of(first, second));
         counter.getWithdrawalsummaryList().add(summary);
         counter.getPaymentList().addAll(List.of(new Payment(counter, 100), new Payment(counter, 250)));
@@ -80,6 +83,72 @@
         assertEquals(300, first.getPaidAmount(), 0);
         assertEquals(100, second.getPaidAmount(), 0);
         assertEquals(100, second.getBalance(), 0);
+        assertEquals(0, first.getBalance(), 0);
+
+        // A second run on unchanged lists must give the same figures.
+        counter.recomputePayments();
+        assertEquals(350, counter.getPaidAmount(), 0);
+        assertEquals(300, first.getPaidAmount(), 0);
+        assertEquals(100, second.getPaidAmount(), 0);
+    }
+
+    @Test
+    public void withdrawalsArePaidInListOrderNotBySize() {
+        // The smaller withdrawal comes first here, so a spread by size would pay the 300 one
+        // first. In list order, 350 fills the 200 withdrawal and leaves 150 on the 300 one.
+        Counter counter = new Counter();
+        counter.setAmount(500);
+        List<Withdrawal> withdrawals = addSummary(counter, 0, 200, 300);
+        counter.getPaymentList().add(new Payment(counter, 350));
+
+        counter.recomputePayments();
+
+        assertEquals(200, withdrawals.get(0).getPaidAmount(), 0);
+        assertEquals(0, withdrawals.get(0).getBalance(), 0);
+        assertEquals(150, withdrawals.get(1).getPaidAmount(), 0);
+        assertEquals(150, withdrawals.get(1).getBalance(), 0);
+    }
+
+    @Test
+    public void withdrawalsAreNeverPaidBeyondTheirAmount() {
+        // 600 is more than the 300 + 200 withdrawn. Each withdrawal stops at its own amount, so
+        // both are settled and neither shows more than it asked for.
+        Counter counter = new Counter();
+        counter.setAmount(500);
+        List<Withdrawal> withdrawals = addSummary(counter, 0, 300, 200);
+        counter.getPaymentList().add(new Payment(counter, 600));
+
+        counter.recomputePayments();
+
+        assertEquals(600, counter.getPaidAmount(), 0);
+        assertEquals(300, withdrawals.get(0).getPaidAmount(), 0);
+        assertEquals(200, withdrawals.get(1).getPaidAmount(), 0);
+        assertEquals(0, withdrawals.get(0).getBalance(), 0);
+        assertEquals(0, withdrawals.get(1).getBalance(), 0);
+    }
+
+    @Test
+    public void recomputeStartsAfreshAfterPaymentsChange() {
+        // A second run must replace the first run's figures, not add to them. With 100 + 250 paid
+        // the withdrawals get 300 and 50; after the 250 payment is dropped only 100 is left, which
+        // goes wholly to the first withdrawal.
+        Counter counter = new Counter();
+        counter.setAmount(500);
+        List<Withdrawal> withdrawals = addSummary(counter, 0, 300, 200);
+        counter.getPaymentList().addAll(List.of(new Payment(counter, 100), new Payment(counter, 250)));
+
+        counter.recomputePayments();
+        assertEquals(350, counter.getPaidAmount(), 0);
+        assertEquals(50, withdrawals.get(1).getPaidAmount(), 0);
+
+        // Removed by index, so the test does not depend on how Payment compares.
+        counter.getPaymentList().remove(1);
+        counter.recomputePayments();
+        assertEquals(100, counter.getPaidAmount(), 0);
+        assertEquals(400, counter.getBalance(), 0);
+        assertEquals(100, withdrawals.get(0).getPaidAmount(), 0);
+        assertEquals(0, withdrawals.get(1).getPaidAmount(), 0);
+        assertEquals(200, withdrawals.get(1).getBalance(), 0);
     }
 
     @Test
@@ -156,13 +225,62 @@
         assertSame(other.find(Brand.class, "B1"), loaded.getAccount());
         assertEquals(1, loaded.getPaymentList().size());
         // Recomputing on the loaded counter: 400 paid with no discount fills the 300 withdrawal
-        // and leaves 100 for the second.
+        // and leaves 100 for the second, whose balance and the counter's are then 100.
         loaded.recomputePayments();
         assertEquals(400, loaded.getPaidAmount(), 0);
+        assertEquals(100, loaded.getBalance(), 0);
+        assertEquals(1, loaded.getWithdrawalsummaryList().size());
         List<Withdrawal> withdrawals = loaded.getWithdrawalsummaryList().get(0).getWithdrawalList();
+        assertEquals(2, withdrawals.size());
         assertEquals(300, withdrawals.get(0).getPaidAmount(), 0);
         assertEquals(100, withdrawals.get(1).getPaidAmount(), 0);
+        assertEquals(100, withdrawals.get(1).getBalance(), 0);
         emf.close();
     }
 
+    @Test
+    public void withoutPaymentsOrDiscountNothingIsPaid() {
+        // Nothing to spread: the counter keeps its full balance and each withdrawal its own.
+        Counter counter = new Counter();
+        counter.setAmount(500);
+        List<Withdrawal> withdrawals = addSummary(counter, 0, 300, 200);
+
+        counter.recomputePayments();
+
+        assertEquals(0, counter.getPaidAmount(), 0);
+        assertEquals(500, counter.getBalance(), 0);
+        assertEquals(0, withdrawals.get(0).getPaidAmount(), 0);
+        assertEquals(300, withdrawals.get(0).getBalance(), 0);
+        assertEquals(200, withdrawals.get(1).getBalance(), 0);
+    }
+
+    @Test
+    public void discountAlonePaysWithdrawalsButNotTheCounter() {
+        // The discount of 50 is spread over the withdrawals but is no payment, so the counter
+        // still shows nothing paid and its full balance of 500.
+        Counter counter = new Counter();
+        counter.setAmount(500);
+        List<Withdrawal> withdrawals = addSummary(counter, 50, 300, 200);
+
+        counter.recomputePayments();
+
+        assertEquals(0, counter.getPaidAmount(), 0);
+        assertEquals(500, counter.getBalance(), 0);
+        assertEquals(50, withdrawals.get(0).getPaidAmount(), 0);
+        assertEquals(250, withdrawals.get(0).getBalance(), 0);
+        assertEquals(0, withdrawals.get(1).getPaidAmount(), 0);
+    }
+
+    // Builds one summary with the given discount and withdrawals, fills both sides of each link as
+    // the tests above do by hand, and hangs the summary on the counter. The withdrawals keep the
+    // order of the amounts given.
+    private static List<Withdrawal> addSummary(Counter counter, int discount, int... amounts) {
+        Withdrawalsummary summary = new Withdrawalsummary(counter, discount);
+        for (int amount : amounts) {
+            summary.getWithdrawalList().add(new Withdrawal(summary, amount));
+        }
+        counter.getWithdrawalsummaryList().add(summary);
+        return summary.getWithdrawalList();
+    }
+
 }
